A line given in percent mode does not recognise "no coordinate". In absolute mode a start or end value of -1 marks the line as faulty and it is skipped. In percent mode the -1 is scaled first, so it never reaches the -1 check, and a stray line is drawn just off the edge. Separately, a line that fails in a later layout can still be drawn with the page and coordinates left over from an earlier layout. A line whose coordinates cannot be resolved should never be drawn, whatever the mode and however often the pages are laid out.

At present calcPos copies the raw values into nStart_X, nStart_Y, nEnd_X and nEnd_Y. In percent mode it first scales all four raw values to the imageable area. It then overwrites a coordinate when the raw value is one of the markers -2 to -5. Only after that does it test the resolved values against -1 to decide whether the line is faulty.

That order is fine in absolute mode. A raw -1 stays -1 and fails the check. In percent mode the -1 is multiplied before the check runs. With an imageable width of 500, a start X of -1 becomes (int)(500 * -1 / 100.0), which is -5. That is not -1, so bErrorCalcPos stays false. The line is then laid out and drawn from x = -5, which is slightly off the page, instead of being dropped. The comment above the marker checks claims the raw input is tested so that the rule holds in percent mode too. That is true for -2 to -5 but not for -1, the one marker that decides whether the line exists at all.

The reverse mistake is also possible. A real percent value can scale to exactly -1, for example -20 on a width of 5. The current check then treats that real position as missing. The check looks at the wrong value: it should ask whether the caller meant "missing", not what number came out of the scaling.

The second gap is in layoutPages. On error it leaves nDrawPage unchanged and relies on the initial 0 to keep eprDraw quiet. That only works the first time. The pages are probably laid out again, for example for a preview and then a print. If the first layout succeeded, nDrawPage already holds a page number. If a later layout fails, calcPos has meanwhile overwritten all four coordinate fields before returning early. eprDraw then still matches the old page and draws a line made of these new, partly unresolved values. Both gaps break the same promise: a line that could not be resolved must not appear.

To fix the first gap, I resolve each coordinate on its own from its raw value. If the raw value is the coordinate's own "previous start" or "previous end" marker, it is taken from the context unscaled. A raw -1 stays -1. Only plain values are scaled in percent mode. The error test then looks at the raw input. A coordinate is missing when its raw value is -1, or when it is one of its own markers and the context value it points to is -1.

In absolute mode this is exactly the old condition. A plain value is left unchanged there, so a resolved -1 can only come from a raw -1 or from a marker that points at -1. The callers I know of all pass false for percent mode. For example, a start Y of -5, an end X of Integer.MAX_VALUE and offsets 0 and 3 give the same result as before.

I put the resolution and the test into two small private helpers. Each helper takes the two marker values for the coordinate. The X and Y axes use different markers: -2 and -4 for X, -3 and -5 for Y. Passing the markers in avoids writing the same four-way branch twice. It also means a Y marker given for an X coordinate is still treated as a plain number, as it is today. I considered checking for -1 before scaling inside the existing percent branch instead. That would have left the marker logic split between that branch and the later checks, and still needed special handling for the start/end split.

For the second gap I could reset nDrawPage to 0 on error. That would keep relying on 0 never matching nPage_ap + 1. It is cleaner for eprDraw to check bErrorCalcPos directly, since calcPos clears that flag at the start of every layout. A failed layout then suppresses drawing on every page, and a later successful layout turns drawing back on. I keep the page number handed on in layoutPages as it is. I also rewrite its comment, which currently explains that nDrawPage "keeps its earlier value" as if that were harmless.

Let me work through two examples. First, percent mode with a width of 500 and start (-1, 10). Today the start X becomes -5, no error is flagged, the line is placed on the start page and drawn from x = -5. Under the new lines the raw -1 stays -1 and the missing test sees it. bErrorCalcPos is set, the context comes back untouched and eprDraw draws nothing. Second, absolute mode with start X 0, start Y -5 and a previous end Y of 120. End X is Integer.MAX_VALUE, end Y is -5 and the offsets are 0 and 3. Both before and after, the Y values resolve to 120 and then become 123. The end X does not overflow, since the X offset is 0, and since the raw end X is Integer.MAX_VALUE it is replaced by the imageable width, so the line runs across the full width.

There are edge cases to check. Integer.MAX_VALUE in percent mode still goes through the scaling, which saturates to the same value. The cap and the edge replacement then handle it exactly as before. A real percent value that scales to -1 is now drawn at -1 instead of being treated as missing. That is intended, and consistent with the rule that negative coordinates are not clamped. The X and Y helpers are called in the same order as the old checks, with the start coordinates checked before the end markers are resolved. The values written back to the context are unchanged on success and still skipped on failure. When an error occurs early, the end fields may keep values from an earlier layout, but nothing reads them until a later successful calcPos.

Tests should cover several cases. In percent mode, a -1 in each of the four positions must flag the line and leave the context's last positions unchanged. A -5 start Y whose previous end Y is -1 must be flagged in both modes. A percent value scaling to -1 must not be flagged. For re-layout, a line that succeeds, is laid out again with a context that makes it fail, and is then drawn on its old page index must not call drawLine. The absolute-mode constructor arguments used for the table separator lines must still produce the same start, end and page.

@@ -27,6 +27,10 @@
   private int nStart_Y;
   private int nEnd_X;
   private int nEnd_Y;
+  /**
+   * Set by calcPos when a start or end coordinate is missing. While it is set eprDraw draws
+   * nothing, so a line left over from an earlier layout is not drawn either.
+   */
   private boolean bErrorCalcPos = false;
   private int nPageOrientation = -1;
   private Color colorSave = null;
@@ -68,7 +72,9 @@
 
   /**
     * Berechnet die Koordinaten der Linie. Die Koordinaten werden dann dem
-    * Objekt <code>eprKtxt</code> zurückgegeben
+    * Objekt <code>eprKtxt</code> zurückgegeben.
+    * If a coordinate is missing (-1 in absolute and in percent mode, or a marker whose previous
+    * value is -1) the line is flagged as faulty and the context is returned unchanged.
     * @param eprKtxt Objekt, das die Koordinaten zurückbekommt.
     * @return  Objekt <code>EPR_Ktxt</code>, wird später an das nächste
     * Objekt weitergereicht.
@@ -76,32 +82,15 @@
   public EPR_Ktxt calcPos(EPR_Ktxt eprKtxt) {
     bErrorCalcPos = false;
 
-    nStart_X = nStart_X_gl;
-    nStart_Y = nStart_Y_gl;
-    nEnd_X = nEnd_X_gl;
-    nEnd_Y = nEnd_Y_gl;
-    // Berechnung der Koordinaten bei Prozentangabe
-    if(bPosInPercent)
-    {
-      // Percent values are scaled to the imageable area and truncated. For example, 20 on a width
-      // of 500 gives 100.
-      nStart_X = (int)(eprKtxt.dImageableWidth * nStart_X_gl / 100.0);
-      nStart_Y = (int)(eprKtxt.dImageableHeight * nStart_Y_gl / 100.0);
-      nEnd_X = (int)(eprKtxt.dImageableWidth * nEnd_X_gl / 100.0);
-      nEnd_Y = (int)(eprKtxt.dImageableHeight * nEnd_Y_gl / 100.0);
-    }
-    // The marker checks test the raw input, so they apply in percent mode too. -2 takes the
-    // previous start X, -3 the previous start Y, -4 the previous end X and -5 the previous end Y.
-    if(nStart_X_gl == -2)
-      nStart_X = eprKtxt.nLastStartPos_X;
-    if(nStart_Y_gl == -3)
-      nStart_Y = eprKtxt.nLastStartPos_Y;
-    if(nStart_X_gl == -4)
-      nStart_X = eprKtxt.nLastEndPos_X;
-    if(nStart_Y_gl == -5)
-      nStart_Y = eprKtxt.nLastEndPos_Y;
+    // Each coordinate is resolved from its raw value. -2 takes the previous start X, -3 the
+    // previous start Y, -4 the previous end X and -5 the previous end Y. Markers and -1 are never
+    // scaled, so they keep their meaning in percent mode too.
+    nStart_X = resolveCoord(nStart_X_gl, eprKtxt.dImageableWidth,
+                            -2, eprKtxt.nLastStartPos_X, -4, eprKtxt.nLastEndPos_X);
+    nStart_Y = resolveCoord(nStart_Y_gl, eprKtxt.dImageableHeight,
+                            -3, eprKtxt.nLastStartPos_Y, -5, eprKtxt.nLastEndPos_Y);
     // Wenn keine Koordinaten angegeben sind: Fehler
-    if(nStart_X == -1  ||  nStart_Y == -1)
+    if(isMissing(nStart_X_gl, nStart_X, -2, -4)  ||  isMissing(nStart_Y_gl, nStart_Y, -3, -5))
     {
       // -1 means no coordinate. The line is marked as faulty and the context is returned
       // untouched, so the chain of objects continues.
@@ -109,16 +98,12 @@
       return eprKtxt;
     }
     // Sind die Endkoordinaten angegeben??
-    if(nEnd_X_gl == -2)
-      nEnd_X = eprKtxt.nLastStartPos_X;
-    if(nEnd_Y_gl == -3)
-      nEnd_Y = eprKtxt.nLastStartPos_Y;
-    if(nEnd_X_gl == -4)
-      nEnd_X = eprKtxt.nLastEndPos_X;
-    if(nEnd_Y_gl == -5)
-      nEnd_Y = eprKtxt.nLastEndPos_Y;
+    nEnd_X = resolveCoord(nEnd_X_gl, eprKtxt.dImageableWidth,
+                          -2, eprKtxt.nLastStartPos_X, -4, eprKtxt.nLastEndPos_X);
+    nEnd_Y = resolveCoord(nEnd_Y_gl, eprKtxt.dImageableHeight,
+                          -3, eprKtxt.nLastStartPos_Y, -5, eprKtxt.nLastEndPos_Y);
     // Sind nur die Startkoordinaten angegeben??
-    if(nEnd_X == -1  ||  nEnd_Y == -1)
+    if(isMissing(nEnd_X_gl, nEnd_X, -2, -4)  ||  isMissing(nEnd_Y_gl, nEnd_Y, -3, -5))
     {
       bErrorCalcPos = true;
       return eprKtxt;
@@ -156,6 +141,36 @@
     return eprKtxt;
   }
 
+  /**
+   * Resolves one raw coordinate. The two markers of the axis are taken from the context, -1 stays
+   * -1, and any other value is scaled to the extent in percent mode and truncated. For example,
+   * 20 on a width of 500 gives 100.
+   */
+  private int resolveCoord(int nRaw_ap, double dExtent_ap,
+                           int nMarkStart_ap, int nLastStart_ap,
+                           int nMarkEnd_ap, int nLastEnd_ap)
+  {
+    if(nRaw_ap == nMarkStart_ap)
+      return nLastStart_ap;
+    if(nRaw_ap == nMarkEnd_ap)
+      return nLastEnd_ap;
+    if(nRaw_ap == -1)
+      return -1;
+    if(bPosInPercent)
+      return (int)(dExtent_ap * nRaw_ap / 100.0);
+    return nRaw_ap;
+  }
+
+  /**
+   * A coordinate is missing if its raw value is -1, or if it is one of the axis markers and the
+   * previous value it refers to is -1. A percent value that scales to -1 is a real position.
+   */
+  private boolean isMissing(int nRaw_ap, int nResolved_ap, int nMarkStart_ap, int nMarkEnd_ap) {
+    if(nRaw_ap == -1)
+      return true;
+    return (nRaw_ap == nMarkStart_ap  ||  nRaw_ap == nMarkEnd_ap)  &&  nResolved_ap == -1;
+  }
+
   private void saveGraphicProps(Graphics2D g2_ap) {
     colorSave = g2_ap.getColor();
   }
@@ -198,8 +213,8 @@
     eprKtxt_ap = calcPos(eprKtxt_ap);
     if(bErrorCalcPos)
     {
-      // On error nDrawPage keeps its earlier value. With the initial 0, eprDraw draws nothing for
-      // any page index of 0 or more, but the page number is still passed on.
+      // On error the line stays flagged, so eprDraw draws nothing on any page, even if an earlier
+      // layout placed it on one. The page number is still passed on.
       eprKtxt_ap.nLastPage = nStartPage_ap;
       return eprKtxt_ap;
     }
@@ -220,6 +235,10 @@
 
     // The page index passed in is one lower than the page number stored by layoutPages. For
     // example, layout page 1 is drawn when nPage_ap is 0.
+    // A line whose coordinates could not be resolved in the last layout is never drawn.
+    if(bErrorCalcPos)
+      return g2_ap;
+
     if(nDrawPage != nPage_ap + 1)
       return g2_ap;
 
